ALVERO_HOME is the only way to relocate the profiler's files, and it moves snapshots and settings together. Someone who points it at a large disk for snapshots loses their usual settings location. Let users set the settings directory on its own through an ALVERO_SETTINGS_DIR environment variable. A relative value should count from the effective home directory. Without the variable, every path must stay as it is.

The snapshot directory and the settings directory are both built on USER_HOME, one as "Snapshots" and the other as ".yjp". USER_HOME follows ALVERO_HOME, so redirecting it always moves the two together. They are different kinds of data, though: snapshots are probably large and disposable, while settings are small and worth keeping in one stable place. Nothing in the present declaration of APP_SETTINGS_DIR lets a user separate them.

I make APP_SETTINGS_DIR itself overridable and leave the paths derived from it alone. CONFIG_DIR, tracing.txt and sampling.txt all take it as their parent, so one decision moves the whole group and no file is left behind. An environment variable fits better than a system property here, because the home redirect it complements is already one. The value names the settings directory itself, so ".yjp" is not appended; otherwise a user who picks a visible folder would find a hidden one inside it.

Take ALVERO_HOME=/data. Today the settings directory is /data/.yjp, and tracing.txt sits directly in it. With ALVERO_SETTINGS_DIR=/etc/prof also set, the present lines ignore it and give the same result. The new lines give /etc/prof and /etc/prof/tracing.txt, while snapshots stay in /data/Snapshots. With ALVERO_SETTINGS_DIR=shared, the result is /data/shared. I resolve relative values against USER_HOME because the working directory depends on how the process is launched, and the same setting should not point to different places from one run to the next. The absolute case needs its own check, since the two-argument File constructor would place /etc/prof beneath /data instead of honouring it.

An empty value has to count as unset, or it would resolve to the home directory itself and scatter the settings files there. Reading the environment can also throw, for instance under a security manager, and an exception escaping a static initialiser would make the whole class unusable, so a failed read falls back to ".yjp" as well. Order matters too: static fields and blocks run textually, so the assignment has to remain after USER_HOME and before CONFIG_DIR. Both comments that say the settings simply follow ALVERO_HOME become incomplete, so they need to describe the new exception. Existing settings are not copied to the chosen directory; someone who sets the variable starts with whatever is already there.

The value is fixed when the class loads and the environment belongs to the process, so a test should start a child JVM for each case. It should pin down four of them: variable unset, empty, absolute and relative, each with ALVERO_HOME set to a temporary directory. Each case should check APP_SETTINGS_DIR and at least one path derived from it, and confirm that SNAPSHOT_DIR does not move. The unset case matters most, because it is what every current installation relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide constants that are computed once when the class loads. They include feature
  * switches read from system properties, a home directory that the ALVERO_HOME environment variable
- * can redirect, and the snapshot and settings paths built under that directory. Operating system,
+ * can redirect, the snapshot path built under that directory, and the settings paths, which live
+ * there too unless ALVERO_SETTINGS_DIR names another place. Operating system,
  * architecture and Java version flags, display names, property keys and bit masks round out the
  * set. Static fields and static blocks run in textual order, so every derived value depends on the
  * fields declared above it.
@@ -55,9 +56,29 @@
     public static final File SNAPSHOT_DIR = new File(USER_HOME, "Snapshots");
     /**
      * Like SNAPSHOT_DIR, the settings directory and the files built on it follow ALVERO_HOME,
-     * unlike USER_HOME_RAW.
-     */
-    public static final File APP_SETTINGS_DIR = new File(USER_HOME, ".yjp");
+     * unlike USER_HOME_RAW, unless ALVERO_SETTINGS_DIR is set. That variable names the settings
+     * directory itself, so ".yjp" is not appended to it.
+     */
+    public static final File APP_SETTINGS_DIR;
+
+    static {
+        // A failed read is swallowed so that class loading never fails here, and an empty value
+        // counts as unset.
+        String dir = null;
+        try {
+            dir = System.getenv("ALVERO_SETTINGS_DIR");
+        } catch (Throwable ignore) {
+        }
+        if (dir == null || dir.isEmpty()) {
+            APP_SETTINGS_DIR = new File(USER_HOME, ".yjp");
+        } else {
+            // A relative value is taken under USER_HOME, because the working directory depends
+            // on how the process was launched.
+            File settingsDir = new File(dir);
+            APP_SETTINGS_DIR = settingsDir.isAbsolute() ? settingsDir : new File(USER_HOME, dir);
+        }
+    }
+
     public static final File CONFIG_DIR = new File(APP_SETTINGS_DIR, "config");
     public static final File TRACING_SETTINGS_FILE = new File(APP_SETTINGS_DIR, "tracing.txt");
     public static final File SAMPLING_SETTINGS_FILE = new File(APP_SETTINGS_DIR, "sampling.txt");
